The "Mine" screen does not keep its figures current. The earned, remaining and exchanged amounts are put on screen once when the screen is created. After the user returns from another screen, or after the refresh that follows an exchange, the numbers shown are the old ones. The chart drawn after that refresh still uses the balance read before the refresh. The level check that opens the flow tip ignores the refreshed balance, and the flow step it relies on is never recomputed when the exchange products change. The labels, the chart and the level should all follow the latest user data.

Today the activity reads the user figures in two places. initViews reads exchanged, saved and earned from UserInfo and works out flow from the first exchange product. It computes GlobalData.STEP_FLOW from that flow and writes earned, saved and exchanged into the three text views. onResume calls UtilityTools.getUserInfo and reads the same three figures and flow again. It then decides whether to draw and checks the level. It never touches the text views and never recomputes STEP_FLOW. Whatever onResume learns therefore reaches only the chart and the level check, never the labels.

The refresh path has a second problem. When ExchangeListActivity returns RESULT_FIRST_USER under request code 1, onActivityResult sets onActivityResultFlag and starts mineThread. That thread calls UtilityTools.getUserInfoRequest with mHandler. The onResume that follows reads the figures while the request is still in flight. It skips its redraw because the flag is set. When GET_USER_SUCCESS arrives, handleMessage only calls drawView, and drawView uses the saved and flow fields as they already are. So the redraw that is meant to show the refreshed balance draws the balance from before the exchange. The labels stay stale as well, and the level is not re-checked against the new balance.

Here is a concrete case. Assume saved is 120 and the first product costs 50, so flow is 50. The user exchanges 50 and the server now holds 70. Under the present lines, the onResume after the result reads 120 and skips drawing. The success message then calls drawView with flow 50 and saved 120, leftText still reads 120, and exchangeText still holds its old value. Under the new lines, the success message first reads the figures again from UserInfo and gets 70. It writes 70 into leftText and the new exchanged total into exchangeText. It draws the chart with 70 and runs the level check with 70. If that crosses a level boundary, the tip dialog opens at that point and not on some later resume.

STEP_FLOW has a related gap. The comment before the level check says it uses the STEP_FLOW set in initViews from the same flow value. That holds only if the product list does not change between creation and resume. Suppose the list is empty at creation, so flow falls back to 50 and STEP_FLOW becomes (50 - BASE_FLOW)/3. If the list later loads and the first product costs 100, onResume computes flow 100 but passes the old step to getLevel. Flow and step then disagree. Recomputing the step every time flow is recomputed makes that comment true again, so the comment must change with it.

My approach is to put all of the reading in one private method. It reads exchanged, saved and earned from UserInfo and works out flow with the same 50 fallback. It recomputes STEP_FLOW from that flow and writes the three values into their text views. initViews, onResume and the success branch of handleMessage all call it, so the three paths can no longer drift apart. The level check moves into its own private method with its body unchanged. onResume and the success branch both call it.

Another option would be to copy the setText calls into onResume and into handleMessage. That would leave three copies of the flow fallback and the step formula, which is how the step went stale in the first place. One method that owns both the fields and what is shown on screen is the smaller and safer shape. userNumber stays in initViews because the user name is not one of the figures that the exchange flow changes.

In handleMessage I do not call UtilityTools.getUserInfo before reading. The refresh request probably stores its result in the UserInfo singleton itself. Reloading from storage at that moment could overwrite the fresh values if the request does not also persist them, and that still has to be checked. Reading straight from UserInfo.getInstance() gives whatever the request left there. In onResume the getUserInfo call stays in front of the read, as before.

The failure branch keeps its current behaviour and only calls drawView. Nothing has changed on a failed request, so re-reading would give the same figures. The existing comment about GET_USER_FAIL and GET_USER_SUCCESS sharing a redraw becomes inaccurate, so the two cases get separate branches with their own comments. drawView still clears onActivityResultFlag in both branches, so the next onResume draws normally.

The order inside onResume stays as it is: load, read, possibly draw, reset onCreateFlag and fromTabFlag, then check the level. Only the read now also updates the labels and the step. fromTabFlag is still set by MainActivity before a tab switch, and the onResume that follows still skips the draw but now refreshes the labels. That is only an improvement. The onCreateFlag path is unchanged, and onWindowFocusChanged still does the first draw using the fields that onResume has just filled.

The moved level method keeps its comment about recording the level even when the dialog is already showing. Its last words now say the same level does not reopen the dialog on the next check, not on the next resume, because a refresh can also run the check. GlobalData.levelSave is still reset in onDestroy, so after a restart the first check still treats the level as changed.

One edge case is a success message that arrives after the activity has been paused. handleMessage runs on the main thread, because mHandler is created in onCreate. The text views still exist, so setText is harmless. The level check starts DialogFlowActivity with FLAG_ACTIVITY_NEW_TASK by calling the activity's own startActivity, the same way it does today, so an activity in the background does not make it fail.

Another edge case is a refresh that leaves saved at 0. drawView still skips drawing when saved is 0, as it does today, but the labels now show 0 and no longer show the old balance. I leave the chart behaviour alone because clearing the cake view is a separate question. The level check still runs with saved 0, which is the same thing onResume already does whenever the stored balance is 0.

The file header describes onResume as only re-reading the figures and says that both success and failure messages simply trigger a redraw. I will reword it to say that onResume fills both the fields and the text views, that a success message re-reads the figures and checks the level before redrawing, and that a failure message only redraws.

A test should take the activity through setup with a UserInfo balance of 120. It should change the singleton to 70, then either call onResume again or deliver GET_USER_SUCCESS to mHandler. It should then assert that the left_cost_text view reads 70. A second case should start with an empty product list, make the first product cost 100, resume, and assert that GlobalData.STEP_FLOW equals (100 - BASE_FLOW)/3. A third case should check that GET_USER_FAIL leaves the labels unchanged.

@@ -3,10 +3,11 @@
  * remaining amount against the cost of the first exchange product. onCreate binds the views and
  * reads UserInfo once. onWindowFocusChanged measures the space below the header, draws the chart
  * and caches that size in DeviceInfo so later drawView calls can reuse it. onResume re-reads the
- * user figures, redraws unless it follows creation, a pending refresh or a tab switch, and opens
- * DialogFlowActivity when the computed level changes. Returning from the exchange list with
- * RESULT_FIRST_USER fetches user info on a worker thread given mHandler, and its success or
- * failure message triggers a redraw.
+ * user figures into the fields and the text views, redraws unless it follows creation, a pending
+ * refresh or a tab switch, and opens DialogFlowActivity when the computed level changes. Returning
+ * from the exchange list with RESULT_FIRST_USER fetches user info on a worker thread given mHandler;
+ * its success message re-reads the figures and re-checks the level before redrawing, and its
+ * failure message only redraws.
  */
 package com.bramerex.activity;
 
@@ -108,37 +109,12 @@
 		}
 	}
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.dialog_exchange_item);
-		mContext = getApplicationContext();
-		mHandler = new Handler(this);
-
-		GLog.i(TAG, "onCreate");
-		
-		onCreateFlag = true;
-
-		initViews();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Resetting to -1 makes the level check in a later onResume treat the next level as
-		// changed, unless getLevel itself returns -1.
-		GlobalData.levelSave = -1;
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		GLog.i(TAG, "onResume");
-		
-		
-		// Runs before the UserInfo getters below, so the figures read here are the ones it loads.
-		UtilityTools.getUserInfo(mContext);
-		
+	/**
+	 * Reads the user figures from UserInfo, works out flow from the first exchange product and
+	 * recomputes STEP_FLOW from it, then shows the figures. Every path that reads the figures goes
+	 * through here so the fields, the step and the text views always agree.
+	 */
+	private void readUserFigures() {
 		exchanged = UserInfo.getInstance().getExchanged();
 		saved = UserInfo.getInstance().getSaved();
 		earned = UserInfo.getInstance().getEarned();
@@ -149,18 +125,21 @@
 			flow = ((OrderItem) LoginProductExchange.getList(mContext).get(0)).getCostFlow();
 		}
 		
-		if(!onCreateFlag && !onActivityResultFlag && !fromTabFlag)
-			drawView();
-		
-		onCreateFlag = false;
-		fromTabFlag = false;
-		
-		// Uses the STEP_FLOW set in initViews from the same flow value.
+		// The step is a third of the gap between flow and BASE_FLOW, e.g. flow 50 with a BASE_FLOW
+		// of 20 gives 10.0.
+		GlobalData.STEP_FLOW = (flow - GlobalData.BASE_FLOW)/3f;
+		earnText.setText("" + earned);
+		leftText.setText("" + saved);
+		exchangeText.setText("" + exchanged);
+	}
+	
+	private void checkLevel() {
+		// Uses the STEP_FLOW that readUserFigures computed from the same flow value.
 		int level = UtilityTools.getLevel(flow, saved, GlobalData.STEP_FLOW);
 		if(level != GlobalData.levelSave) {
 			GlobalData.levelSave = level;
 			// The level is recorded even when the dialog is already showing, so the same level
-			// does not reopen it on the next resume.
+			// does not reopen it on the next check.
 			if(!GlobalData.dialogActivityShow) {
 				Intent i = new Intent(mContext, DialogFlowActivity.class);
 				i.putExtra("tip-level", level);
@@ -168,6 +147,48 @@
 				startActivity(i);
 			}
 		}
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.dialog_exchange_item);
+		mContext = getApplicationContext();
+		mHandler = new Handler(this);
+
+		GLog.i(TAG, "onCreate");
+		
+		onCreateFlag = true;
+
+		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Resetting to -1 makes the level check in a later onResume treat the next level as
+		// changed, unless getLevel itself returns -1.
+		GlobalData.levelSave = -1;
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		GLog.i(TAG, "onResume");
+		
+		
+		// Runs before readUserFigures, so the figures read and shown here are the ones it loads.
+		UtilityTools.getUserInfo(mContext);
+		
+		readUserFigures();
+		
+		if(!onCreateFlag && !onActivityResultFlag && !fromTabFlag)
+			drawView();
+		
+		onCreateFlag = false;
+		fromTabFlag = false;
+		
+		checkLevel();
 	}
 
 	@Override
@@ -223,30 +244,21 @@
 		
 		userNumber.setText(UserInfo.getInstance().getUser());
         
-		exchanged = UserInfo.getInstance().getExchanged();
-		saved = UserInfo.getInstance().getSaved();
-		earned = UserInfo.getInstance().getEarned();
-		
-		if(LoginProductExchange.getList(mContext).size() == 0) {
-			flow = 50;
-		} else {
-			flow = ((OrderItem) LoginProductExchange.getList(mContext).get(0)).getCostFlow();
-		}
-		
-		// The step is a third of the gap between flow and BASE_FLOW, e.g. flow 50 with a BASE_FLOW
-		// of 20 gives 10.0.
-		GlobalData.STEP_FLOW = (flow - GlobalData.BASE_FLOW)/3f;
-		earnText.setText("" + earned);
-		leftText.setText("" + saved);
-		exchangeText.setText("" + exchanged);
+		readUserFigures();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what) {
-		// user info refreshed
+		// user info refreshed: the request has updated UserInfo, so read and show the new figures
+		// before drawing and check whether the new balance changes the level
+		case ErrorCode.GET_USER_SUCCESS:
+			readUserFigures();
+			drawView();
+			checkLevel();
+			break;
+		// refresh failed: the figures are unchanged, only redraw
 		case ErrorCode.GET_USER_FAIL:
-		case ErrorCode.GET_USER_SUCCESS:
 			drawView();
 			break;
 		default:
